The XRetrofit tests cover only the happy paths of get, fetch and download, plus a single server-message error for post. Several outcomes that callers rely on are never exercised. Nothing checks that a body which is not JSON reaches the parse-error branch of ErrorHandler, or that an unreachable host reaches the network-error branch. Nothing checks how fetch and download report a failed connection. Nothing checks that clearing the headers on the shared instance actually stops the token from being sent. Add cases that pin each of these down without loosening the existing checks.

The test class starts a local HttpServer that answers every path with the version JSON, except paths ending in bad, which get status 400 and a message body. The tests built on it cover four situations. A get with a token header and a lang param is parsed into Version. A post to the bad path lands in onServerMessage. A fetch of a full URL hands back the raw body. A download writes the body to a fresh folder and reports progress 100 and then the path.

The shared callback helper already routes onError through ErrorHandler and stores a different string for each branch: "unknown " plus the throwable, "server says " plus the message, "parse" and "network". Only the second of these is ever asserted. The parse and network branches exist in the callback precisely so a test can tell them apart, yet no test makes them run, so a change that misclassifies a JSON syntax failure or a refused connection as unknown would pass unnoticed.

To reach the parse branch I need a response that succeeds at the HTTP level but cannot be read as a Version. The simplest way that fits the existing handler is one more path rule. A path ending in broken gets 200 with the body "not json". I pull the path into a local once and pick the text from three choices, so the bad rule and its 400 status stay exactly as they are. The comment above the rule has to name the new case, and so does the class comment that summarises the server. A get of v1/api/broken should then store "parse" in the result slot. The server should have seen exactly one request, "/v1/api/broken?lang=zh-cn token=null", because the test clears the headers first as the post test does.

For the network branch I need a base URL where nobody listens. Stopping the test's own server mid-test would make the After method stop it a second time, and I would rather not depend on how HttpServer behaves then. Instead I add a small helper that opens a ServerSocket on port 0 bound to 127.0.0.1, reads the port and closes the socket at once through try-with-resources. A connection to that port is then refused. This needs imports for java.net.ServerSocket and java.net.InetAddress. There is a small window in which another process could take the port, but on a loopback test machine that is the usual trade-off and far better than a hard-coded port.

With that helper, a get against the dead base should end in "network" and the local server's seen list should stay "[]". Asserting the empty list is worth it. It shows the request really went to the dead address and not to a base URL left behind on the shared instance by an earlier test.

The same dead address serves fetch and download. Today the fetch test's onError only releases the latch, so an error shows up as a null body. That is fine for the success case but says nothing about whether onError is the path taken on failure. The new fetch case records "error" or "success " plus the body in a one-element array. It asserts "error" after the latch is released within five seconds, so a fetch that wrongly called onSuccess with an empty body would fail visibly.

For download against the dead address, the events list should hold exactly one entry, and that entry should start with "error ". The target file under the temporary folder should not exist afterwards. I assert the prefix rather than the whole string, because the entry embeds the throwable's toString, which carries platform wording I do not want to pin. I check that the file is absent because a download that created an empty 12.png before failing would leave a broken splash image for later code to pick up. I add assertFalse to the static imports for this.

The last gap concerns headers. The post test's comment says headers are cleared because the shared instance may still hold a token from another test, but no test confirms that setHeaders(null) clears anything. If it silently kept the old map, that comment would be wrong and every test after the get test would leak its token. The new case sends one get with token abc and then, on the same instance, a second get after setHeaders(null). Both results should parse to 1.2.8. The seen list should read "[/v1/api/release?lang=zh-cn token=abc, /v1/api/release?lang=zh-cn token=null]". The null comes from getFirst on a missing header, joined by string concatenation in the handler.

I considered asserting that fetch or download report an HTTP 400 through onError by pointing them at the bad path. Whether these raw-body methods treat a 400 as an error or simply hand over the body is not something the present tests establish. A refused connection is an error under any reading, so I build those cases on that and leave the 400 behaviour of fetch and download alone.

Under the present handler, a request to /v1/api/broken gets 200 with {"name":"1.2.8"}, because only bad is special. A get of it would therefore succeed, and a "parse" assertion could never pass. Under the new handler the same request gets 200 with "not json", and Gson cannot turn that into an object, so onError should run and ErrorHandler should pick the parse branch. A request to /v1/api/bad still gets 400 with {"message":"wrong code"}, and /img.png still gets the version JSON, so the existing four tests see the same bytes as before.

Ordering matters in the two-step header test. The first idleUntil must finish before the second request starts, or the two entries could land in seen in either order. Pumping the main looper until the first slot is filled settles that, because the first response has already been served by then. Each request gets its own result array, so the second wait cannot be satisfied by the first result.

Each new case also fits the five-second ceiling the file already uses. A refused connection on loopback fails almost at once, so neither the latch waits nor idleUntil come near their limits unless the behaviour is wrong. When it is wrong, the asserts fail with a null or a wrong string rather than hanging the run.

None of the existing assertions change. The get test still expects exactly one request with the token. The post test still expects "server says wrong code". The fetch and download success tests still compare exact bodies and event lists. The new cases only add coverage around them.

I do not touch the callback helper. Its four branch strings are exactly what the parse and network cases need, and keeping one shared callback means every request test classifies errors the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs XRetrofit against a local com.sun HttpServer that answers every path with a small JSON
- * body, or with status 400 and a message body when the path ends in bad, and records each
- * request's URI and token header. get and post results land in one-element arrays and are awaited
+ * body, with status 400 and a message body when the path ends in bad, or with a body that is not
+ * JSON when the path ends in broken, and records each request's URI and token header. Network
+ * failures are provoked with a base URL on a port nobody listens on. get and post results land in
+ * one-element arrays and are awaited
  * by pumping the main looper, since their callbacks are expected there; fetch and download are
  * awaited with latches instead. XRetrofit is a shared instance from getInstance, so each test sets
  * its headers and base URL again.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -68,10 +73,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestURI() + " token=" + exchange.getRequestHeaders().getFirst("token"));
-            // A path such as v1/api/bad gets 400 with a message field; every other path,
-            // /splash.json and /img.png included, gets 200 with the version JSON.
-            boolean bad = exchange.getRequestURI().getPath().endsWith("bad");
-            byte[] body = (bad ? "{\"message\":\"wrong code\"}" : "{\"name\":\"1.2.8\"}").getBytes(StandardCharsets.UTF_8);
+            // A path such as v1/api/bad gets 400 with a message field; a path ending in broken
+            // gets 200 with a body that is not JSON; every other path, /splash.json and /img.png
+            // included, gets 200 with the version JSON.
+            String path = exchange.getRequestURI().getPath();
+            boolean bad = path.endsWith("bad");
+            boolean broken = path.endsWith("broken");
+            String text = bad ? "{\"message\":\"wrong code\"}" : broken ? "not json" : "{\"name\":\"1.2.8\"}";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(bad ? 400 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -98,6 +107,16 @@
     }
 
     /**
+     * Returns a base URL on a loopback port that was free a moment ago and is closed again, so a
+     * request to it is refused instead of answered.
+     */
+    private static String deadBase() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /**
      * One callback serves both request tests: fillParams adds lang=zh-cn, success stores the
      * parsed object, and each ErrorHandler branch stores its own string so the test can tell which
      * branch ran.
@@ -154,6 +173,22 @@
     }
 
     @Test
+    public void clearingHeadersStopsTheTokenFromBeingSent() throws Exception {
+        Object[] first = new Object[1];
+        XRetrofit.getInstance().setHeaders(Collections.singletonMap("token", "abc")).setBaseUrl(base)
+                .get(Version.class, "v1/api/release", callback(first));
+        idleUntil(first);
+        // The second request goes out on the same shared instance after the headers are cleared,
+        // so it must arrive without the token the first one carried.
+        Object[] second = new Object[1];
+        XRetrofit.getInstance().setHeaders(null).setBaseUrl(base).get(Version.class, "v1/api/release", callback(second));
+        idleUntil(second);
+        assertEquals("1.2.8", ((Version) first[0]).name);
+        assertEquals("1.2.8", ((Version) second[0]).name);
+        assertEquals("[/v1/api/release?lang=zh-cn token=abc, /v1/api/release?lang=zh-cn token=null]", seen.toString());
+    }
+
+    @Test
     public void anHttpErrorBodyReachesErrorHandlerAsTheServerMessage() throws Exception {
         Object[] result = new Object[1];
         // Headers are cleared because the shared instance may still hold a token from another
@@ -166,6 +201,27 @@
     }
 
     @Test
+    public void aMalformedBodyReachesErrorHandlerAsAParseError() throws Exception {
+        Object[] result = new Object[1];
+        XRetrofit.getInstance().setHeaders(null).setBaseUrl(base).get(Version.class, "v1/api/broken", callback(result));
+        idleUntil(result);
+        // The status is 200, so only the body being unreadable as a Version can route this to
+        // onParseError.
+        assertEquals("parse", result[0]);
+        assertEquals("[/v1/api/broken?lang=zh-cn token=null]", seen.toString());
+    }
+
+    @Test
+    public void anUnreachableServerReachesErrorHandlerAsANetworkError() throws Exception {
+        Object[] result = new Object[1];
+        XRetrofit.getInstance().setHeaders(null).setBaseUrl(deadBase()).get(Version.class, "v1/api/release", callback(result));
+        idleUntil(result);
+        assertEquals("network", result[0]);
+        // The local server must not have been asked, which shows the dead base URL was really used.
+        assertEquals("[]", seen.toString());
+    }
+
+    @Test
     public void fetchHandsTheBodyToOnSuccess() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         String[] info = new String[1];
@@ -189,6 +245,28 @@
     }
 
     @Test
+    public void fetchReportsAnUnreachableServerThroughOnError() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        String[] outcome = new String[1];
+        // Each branch records which one ran, so a wrong onSuccess cannot pass as a null body.
+        XRetrofit.getInstance().fetch(deadBase() + "/splash.json", new XRetrofit.ResultListener() {
+            @Override
+            public void onError() {
+                outcome[0] = "error";
+                done.countDown();
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                outcome[0] = "success " + body;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("error", outcome[0]);
+    }
+
+    @Test
     public void downloadWritesTheFileAndReportsProgressThenItsPath() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         List<String> events = new CopyOnWriteArrayList<>();
@@ -220,4 +298,36 @@
         assertEquals("[100, " + saved.getPath() + "]", events.toString());
         assertArrayEquals("{\"name\":\"1.2.8\"}".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void downloadReportsAnUnreachableServerThroughOnErrorAndSavesNothing() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        List<String> events = new CopyOnWriteArrayList<>();
+        String dir = new File(folder.getRoot(), "splash").getPath();
+        String dead = deadBase();
+        XRetrofit.getInstance().setHeaders(null).setBaseUrl(dead).download(dead + "/img.png", dir, "12.png", new DownloadCallbacks.Callback() {
+            @Override
+            public void onProgress(int progress) {
+                events.add(String.valueOf(progress));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                events.add("error " + e);
+                done.countDown();
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                events.add(path);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Only the prefix is compared, since the rest is the throwable's own wording.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        // A failed download must not leave an empty or partial image behind.
+        assertFalse(new File(dir, "12.png").exists());
+    }
 }
